Commands sent to the page before it is ready are lost. The bridge evaluates each one as soon as it arrives, even when its own script is not in the page yet, so nothing there can handle it and nobody is told.

Early commands should reach the page once the bridge script is in place, in arrival order and ahead of later ones. A page that never becomes ready must not pile up commands without limit: keep the most recent 64, and report the first loss once. Destroying the bridge discards whatever is still waiting. Commands sent after the page is ready should behave as they do today.

receiveCommand builds a script from the command and passes it straight to webView.evaluateJavascript. It never asks whether the bridge script has been evaluated. That script goes in separately, through evaluateScript, which onReady queues on the WebView's thread. The two paths share no state, so a command that arrives first is evaluated in a page that probably has nothing to receive it. The result callback is an empty lambda, so the loss leaves no trace.

The window for this is wide. The init block starts listening to webViewChannel as soon as the bridge is constructed, while AdView calls onReady on its own schedule, presumably after the page has loaded. Even after onReady is called there is a short gap, because it only posts the evaluation. Any command handled on the WebView's thread before that posted block runs still gets ahead of the script.

Take commands A and B arriving before the page is ready, and C arriving afterwards. Under the present code the WebView is given A, B, the bridge script and then C, so only C has a receiver. What I want is the bridge script, A, B and then C. The relative order of the commands is the same in both cases; only the position of the script changes.

One option is to start collecting from the channel only once the page is ready. That would make the outcome depend on whether webViewChannel buffers or replays for a late collector, which I would have to check. It would also leave receiveCommand, which is public, with the same hole for anyone who calls it directly. Holding commands inside receiveCommand's own path covers both routes and assumes nothing about the channel.

I put the waiting logic in a small private class, CommandGate, with three operations: submit, open and discard. The bridge already juggles callbacks, a scope and a reporter, and the ordering rules are easier to read in one place than spread over several members. receiveCommand submits, evaluateScript opens the gate right after handing over the bridge script, and destroy discards. The opening belongs in evaluateScript rather than in onReady because DelegatingTask calls evaluateScript directly, so that is the point where the script really goes in.

The gate holds finished scripts, not commands. receiveCommand therefore still calls solriviaReceiveCommandScript at the moment the command arrives, and if building a script throws, the exception reaches the same caller as today. If I held the commands instead, that failure would move into the block posted by onReady, far from the command that caused it, and it would stop the remaining commands from being evaluated.

I do not wait for the result callback of the bridge script before releasing the held scripts. The WebView runs scripts in the order they are handed over from its thread, so issuing them immediately after the bridge script is enough. This does assume that the bridge script installs its receiver synchronously, which is probably so but worth confirming. Waiting for the callback would also open a second window in which new commands have to be held, for no gain in ordering.

Inside open, the gate is marked open only after the queue is empty. If a script were submitted while the held ones are going out, it would join the end of the queue and be evaluated in its turn instead of overtaking them. Calling evaluateScript a second time, for example after a reload, evaluates the bridge script again and finds nothing held, which matches what happens now. I am not trying to detect that a page has gone away: these lines have no signal for it, so commands sent during a reload still go straight through.

A page that never becomes ready needs a bound, because otherwise the queue grows for as long as the bridge lives. I choose 64 as a plain safety limit, not a tuned figure. With 66 early commands, the 65th pushes out the first and the 66th pushes out the second, so commands 3 to 66 are evaluated once the page is ready. Today none of the 66 would have a receiver. I drop the oldest because the latest commands are more likely to describe what the page should be showing when it finally appears.

A silent drop would repeat the fault I am fixing, so the first one is reported through reportBridgeModuleCrash with a receiveCommand tag. It is reported only once per bridge, since a stuck page could otherwise produce a report for every further command. I considered rejectReporter, which already reports once per reason, but the file comment ties it to missing string arguments, and its calls probably come from the JavaScript bridge thread. Calling it from the WebView's thread as well would need a check that it tolerates both.

The gate has no locks. evaluateJavascript must already be called on the WebView's thread, so every valid caller of receiveCommand and evaluateScript is there, and destroy should be too, given that it accompanies tearing down the view. Declaration order does matter: the gate has to be initialised before the init block, because the collector may deliver a command during construction and would otherwise find a null field. destroy clears the held scripts after cancelling the scope, so if an already posted evaluateScript still runs later, it finds no old commands to release. The file comment and the comment on onReady need to describe the holding as well.

Tests should pin down the order first: two commands before evaluateScript and one after it must give the bridge script followed by the three commands in arrival order, and nothing may be evaluated before evaluateScript runs. A second evaluateScript must not repeat any command. For the limit, 64 early commands should all survive without a report, and 66 should lose exactly the first two with a single report. Finally, calling destroy and then evaluateScript should evaluate none of the commands that were held. An existing test that sends a command without making the page ready would need to do that first.

@@ -4,8 +4,9 @@
  * into the channel or into the settable callbacks. Callback calls are launched in a scope with a
  * supervisor job, so one failing callback does not cancel the others, and failures are reported
  * instead of being thrown back into JavaScript. A missing string argument is reported once per
- * reason through BridgeRejectReporter. destroy cancels the scope, which stops command forwarding
- * and any pending callbacks.
+ * reason through BridgeRejectReporter. Commands that arrive before the bridge script is in the
+ * page are held and evaluated right after it, in arrival order. destroy cancels the scope, which
+ * stops command forwarding and any pending callbacks, and discards the commands still held.
  */
 package com.solrivia.mobile.ads
 
@@ -20,6 +21,12 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
+/**
+ * How many commands wait for a page that is not ready yet. This only bounds the memory used when
+ * a page never becomes ready.
+ */
+private const val MAX_HELD_COMMANDS = 64
+
 class SolriviaJsInterface(
     private val script: String,
     private val webView: WebView,
@@ -41,6 +48,19 @@
 
     private val rejectReporter = BridgeRejectReporter()
 
+    // Declared before the init block, because the collector started there may deliver a command
+    // while the bridge is still being constructed.
+    private val commandGate = CommandGate(
+        limit = MAX_HELD_COMMANDS,
+        evaluate = { webView.evaluateJavascript(it) { } },
+        onFirstDrop = {
+            reportBridgeModuleCrash(
+                "solriviaJsInterface.receiveCommand",
+                IllegalStateException("more than $MAX_HELD_COMMANDS commands before the page was ready")
+            )
+        },
+    )
+
     init {
         // 监听 webViewChannel 的命令并转交给网页
         coroutineScope.launch {
@@ -52,7 +72,7 @@
 
     /**
      * Posting queues the evaluation on the WebView's thread, so onReady may be called from any
-     * thread.
+     * thread. Commands held until then are evaluated right after the script.
      */
     fun onReady() {
         webView.post {
@@ -62,11 +82,17 @@
 
     internal fun evaluateScript() {
         webView.evaluateJavascript(script) { }
-    }
-
+        // Scripts run in the order they are handed over, so there is no need to wait for the result.
+        commandGate.open()
+    }
+
+    /**
+     * Must be called on the WebView's thread. The script is built right away even if it has to
+     * wait, so a command that cannot be turned into script fails here and not in evaluateScript.
+     */
     fun receiveCommand(command: WebViewChannel.Command) {
-        // 交给前端处理收到的命令
-        webView.evaluateJavascript(solriviaReceiveCommandScript(command)) { }
+        // 交给前端处理收到的命令，网页就绪前先暂存
+        commandGate.submit(solriviaReceiveCommandScript(command))
     }
 
     @JavascriptInterface
@@ -127,5 +153,57 @@
         // After cancellation, later launches from JavaScript calls never run their bodies, because
         // the scope's job is already cancelled.
         coroutineScope.cancel("SolriviaJsInterface destroyed")
+        // An evaluateScript that is already posted may still run and must not release old commands.
+        commandGate.discard()
     }
 }
+
+/**
+ * Decides when a command script may reach the page. While the gate is shut, scripts are held in
+ * arrival order. Opening it evaluates them in that order, and later scripts pass straight through.
+ *
+ * There is no locking: every call must come from the WebView's thread, which evaluating a script
+ * requires anyway.
+ */
+private class CommandGate(
+    private val limit: Int,
+    private val evaluate: (String) -> Unit,
+    private val onFirstDrop: () -> Unit,
+) {
+    private val heldScripts = ArrayDeque<String>()
+    private var isOpen = false
+    private var hasDropped = false
+
+    fun submit(script: String) {
+        if (isOpen) {
+            evaluate(script)
+        } else {
+            hold(script)
+        }
+    }
+
+    fun open() {
+        // The gate counts as open only once the held scripts are out, so a script submitted
+        // meanwhile joins the end of the queue instead of overtaking them.
+        while (heldScripts.isNotEmpty()) {
+            evaluate(heldScripts.removeFirst())
+        }
+        isOpen = true
+    }
+
+    fun discard() {
+        heldScripts.clear()
+    }
+
+    private fun hold(script: String) {
+        if (heldScripts.size >= limit) {
+            // The oldest script goes, since the latest ones matter most to a page that starts late.
+            heldScripts.removeFirst()
+            if (!hasDropped) {
+                hasDropped = true
+                onFirstDrop()
+            }
+        }
+        heldScripts.addLast(script)
+    }
+}
